The character manager can turn a character into JSON text and back, but it stops there. Every caller that wants to keep a character between runs has to open a file, choose a character encoding and read or write the text itself. If a caller relies on the platform default encoding, a name with accented letters can be garbled on another machine. I would like the manager to save a character to a file and load it back directly. The file should hold exactly the same text as the string form and always be UTF-8, so saved characters work on any machine.

The class has two public entry points today: `toString` builds a flat JSON object from the getters, and `fromString` parses such text and rebuilds the character through its constructor and setters. The header comment describes exactly that pair and nothing more. Anyone who wants a character to survive a restart has to do the file handling themselves. Because the class is called a manager, that feels like a gap in its own job rather than something that belongs in each caller.

The real risk in leaving it to callers is the encoding. JSON text is plain Java string content, and the name can hold any characters a user types. If a caller writes it with a default-charset writer and another machine reads it with a different default, a name like "Lía" comes back as mojibake. When the manager owns the file step, it can fix the encoding once, and UTF-8 is the natural choice for JSON.

I plan two static methods next to the string pair. `save(DNDChar, Path)` writes the result of `toString(car)` as UTF-8 bytes through `Files.write`. `load(Path)` reads all bytes with `Files.readAllBytes`, decodes them as UTF-8 and hands the text to `fromString`. Reusing the string methods keeps one serialisation path, so the file format is by definition the same as the string format. A file saved today reads exactly like `fromString` on that text, and nothing about the stored keys or values changes. I use `java.nio.file.Path` and `Files` rather than `java.io` streams because the whole text fits in memory and the two calls cover it without manual closing. `new String(bytes, StandardCharsets.UTF_8)` avoids any dependency on newer `Files` helpers.

There are two kinds of failure, and I keep them apart on purpose. Problems with the file itself are I/O problems, so both methods declare `throws IOException`. A missing file raises `NoSuchFileException` from `readAllBytes`, and an unwritable path fails in `write`. Problems with the content are left to `fromString`. From the tests I know it returns null for text that is not JSON ("{not json") and for text whose name is empty, whose race is unknown or whose class key is missing. `load` passes those cases through unchanged. I could turn I/O failures into a printed stack trace and a null, the way the parse error is handled. But then a caller could not tell "no such save" from "corrupt save", and that difference matters for a load dialog.

For `save` I also create missing parent folders with `Files.createDirectories` when `path.getParent()` is not null. A bare file name has no parent, so the check is needed. `Files.write` with no options creates the file or truncates an existing one, which is the expected overwrite behaviour for saving a character again. The two methods get short block comments in the file's own style. The header comment also gets a sentence saying the same text can be stored in a UTF-8 file, so it no longer describes only the string pair.

Take a HUMAN WIZARD named "Lia". Today `toString` gives some JSON text J, and the only way to persist it is caller code. With the new methods, `save(car, path)` leaves a file whose bytes are J in UTF-8, and `load(path)` returns a character whose `toString` is again J. That is the same round trip the existing test asserts for strings. If the file instead contains "{not json", `load` prints the parse stack trace and returns null, as `fromString` does for that text. If the file does not exist, `load` throws `NoSuchFileException` and returns nothing.

A test should save a character with a non-ASCII name into a temporary folder and check that the raw file bytes decode as UTF-8 to `toString(car)`. It should also check that `load` on that file yields the same JSON again. More cases should cover a nested path whose folders do not exist yet, a file with invalid JSON giving null, and a missing file throwing `IOException`.

Nothing existing changes. The constants, `fromString` and `toString` keep their code and signatures. The new imports are all from the standard library. The example program and the tests keep compiling and behave as before.

@@ -1,4 +1,7 @@
 /*
+ * Converts a DNDChar to and from a flat JSON object with one key per field, using the constants
+ * below. save and load store the same text in a file, always encoded as UTF-8, so a character
+ * saved on one machine reads back identically on another whatever its default charset.
  * Converts a DNDChar to and from a flat JSON object with one key per field, using the constants
  * below. toString reads the getters and writes them through JSONObj, and fromString parses the
  * text and rebuilds the character through its constructor and setters. Because the setters clamp,
@@ -22,6 +25,11 @@
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
 import org.json.simple.parser.ParseException;
+
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 public class DNDCharManager {
     private static final String NAME = "name";
@@ -111,6 +119,16 @@
         return car;
     }
 
+    /*
+     * Reads a character written by save. The file is decoded as UTF-8 and handed to fromString, so
+     * text that is not valid JSON or lacks a usable name, race or class gives null. A missing or
+     * unreadable file raises the IOException from Files instead.
+     */
+    public static DNDChar load(Path path) throws IOException {
+        byte[] bytes = Files.readAllBytes(path);
+        return fromString(new String(bytes, StandardCharsets.UTF_8));
+    }
+
     public static String toString(DNDChar car) {
         JSONObj obj = new JSONObj();
 
@@ -149,4 +167,15 @@
 
         return obj.toString();
     }
+
+    /*
+     * Writes the text from toString to the given file as UTF-8, creating missing parent folders
+     * and replacing any file already there.
+     */
+    public static void save(DNDChar car, Path path) throws IOException {
+        Path parent = path.getParent();
+        if (parent != null)
+            Files.createDirectories(parent);
+        Files.write(path, toString(car).getBytes(StandardCharsets.UTF_8));
+    }
 }
